When a roll call ends, the teacher sees how many students answered and how many did not, but can read names only for those who did not. Let the teacher tap either count to list that group's names. The page should still open on the students who did not answer, and the count whose group is not listed should look fainter, so it is clear whose names are shown.

The result page gets both groups from the room: showResult sets one text from result.ackList and another from result.nackList. After that, though, only nackList is walked to make name rows, and ackList is used for nothing but its size. A teacher who wants to confirm that a particular student did answer has to infer it from the name being absent, which doesn't work for someone who wasn't in the room. The data is already on the page's model, so this is purely a matter of showing it.

I let the two counts act as the switch. They already name the two groups, so no new text or layout is needed. Listing both groups one under the other would be simpler, but the rows are bare TextViews holding only a name, so the groups would run together without headings. It would also push the absent students, whom the page is there to point out, in among everyone else. Opening on nackList keeps the names the teacher sees first the same as today.

The row building moves into a helper, showNames, which takes the page, the result and which group to show. It clears the page's own llUserContainer, fills it from the chosen list, and sets the alpha of both counts: full for the listed group, half for the other. Some mark is necessary, because otherwise two lists of plain names look alike. Alpha does it without assuming that the text colour reacts to a selected state. The visible cost is that the answered count is already faint when the page opens. Clearing the container assumes that the layout puts nothing fixed inside it; that is probably so given its name and use, but it still has to be checked in the layout file.

Take ackList with S1 and S2 and nackList with S3. Today the page counts 2 and 1 and lists S3, and tapping a count has no handler here to respond. With the change it opens with the same counts and S3 listed, the answered count at half alpha. Tapping that count replaces the row with S1 and S2 and swaps the alphas, and tapping the other brings S3 back. If nackList is null, the count is 0 and no rows are added now; the helper returns after clearing, so the page still opens with an empty list and the answered names are one tap away.

Tapping the count already listed just rebuilds the same rows, so I don't special-case it. The class Javadoc says the page gives the names of those who did not answer, which would become only half true, so it needs rewording. Callers are unaffected: GroupClassActivity constructs the window, sets the close listener and calls showGoing, and none of those signatures move. A test should pin down the opening list, the swap in both directions without rows piling up, the alphas after each tap, and a null list on either side.

@@ -30,7 +30,8 @@
 
 /**
  * The teacher's roll call: the choice of how long students have to answer and the start, the
- * countdown while they answer, then how many answered and the names of those who did not, with a
+ * countdown while they answer, then how many answered and how many did not, with the names of
+ * those who did not or, when their count is tapped, of those who did, and a
  * new roll call from there. The host calls {@link #showGoing(int)} when the roll call reaches the
  * room; the result comes from the room when the time is up.
  */
@@ -122,19 +123,33 @@
         // A null list counts as 0.
         page.tvRollCallAckCount.setText(context.getString(R.string.base_roll_call_ack_count, count(result.ackList)));
         page.tvRollCallNackCount.setText(context.getString(R.string.base_roll_call_nack_count, count(result.nackList)));
-        if (result.nackList != null) {
-            // Each user who did not answer becomes one plain text row in the result page's own
-            // list.
-            for (LPUserModel user : result.nackList) {
-                TextView row = new TextView(context);
-                row.setText(user.getName());
-                page.llUserContainer.addView(row);
-            }
-        }
+        // Each count lists its own group; the page opens on those who did not answer.
+        page.tvRollCallAckCount.setOnClickListener(v -> showNames(page, result, true));
+        page.tvRollCallNackCount.setOnClickListener(v -> showNames(page, result, false));
+        showNames(page, result, false);
         page.tvRollCall.setText(R.string.base_roll_call_again);
         // Goes back to the start page, which again defaults to 10 seconds; nothing is sent until
         // confirm.
         page.tvRollCall.setOnClickListener(v -> showStart());
+    }
+
+    /** Lists the names of those who answered, or of those who did not, on the result page. */
+    private void showNames(UibaseLayoutRollCallResultBinding page, LPRoomRollCallResultModel result,
+                           boolean answered) {
+        // The count of the group that is not listed is dimmed, to tell whose names these are.
+        page.tvRollCallAckCount.setAlpha(answered ? 1f : 0.5f);
+        page.tvRollCallNackCount.setAlpha(answered ? 0.5f : 1f);
+        page.llUserContainer.removeAllViews();
+        List<LPUserModel> users = answered ? result.ackList : result.nackList;
+        if (users == null) {
+            return;
+        }
+        // Each user becomes one plain text row in the result page's own list.
+        for (LPUserModel user : users) {
+            TextView row = new TextView(context);
+            row.setText(user.getName());
+            page.llUserContainer.addView(row);
+        }
     }
 
     private static int count(List<LPUserModel> users) {
